The constructor that builds a call-log item from a CallLogEntry repeats every field assignment of the explicit-values constructor. A change to how fields are stored then has to be made twice, and the two could drift apart. Field handling should live in one place, with the same results.

The CallLogEntry constructor assigns all eight fields itself: number, name, secondary, date, imageUrl, info, rowId and phoneAccountId. Right below the Parcel constructor, the explicit constructor does the same assignments from its parameters. The only real differences are where the values come from. Secondary is fixed to null, phoneAccountId is fixed to -1, and the date is wrapped from callMillis. Anyone adding a field or changing how one is stored has to remember both bodies, and nothing ties them together.

I want the CallLogEntry constructor to hand its values to the explicit constructor with a single this(...) call. That is the most direct form the code already offers. The explicit constructor's parameter list covers every field, so no new helper is needed. The Parcel constructor cannot be folded in the same way. Its reads have to follow the parcel order (number, name, secondary, info, rowId, imageUrl, phoneAccountId, date), and that order does not match the parameter order. Reading into locals first is not allowed before this(...). Changing the parcel order would touch a format other components rely on, so I leave that constructor alone.

Behaviour has to stay identical. The literal -1 widens to the long parameter, and null goes to secondaryText. The constructor is the only one with eight parameters, so there is no overload ambiguity. A null entry still throws a NullPointerException, now while the arguments are evaluated rather than in the first assignment. The context stays unused, and the javadoc has to keep saying so while also stating the fixed secondary text and phoneAccountId. The reverse path, CallLogEntry built back from this item through the getters, is unaffected.

As an example, take an entry with number "555", contactName "Ann", callMillis 1000, rowId 7 and phoneAccountId 3. Today it gives number "555", name "Ann", secondary null, a date at 1000 ms, rowId 7 and phoneAccountId -1. After delegation it gives exactly the same values. A test should build an item from such an entry and check each getter, in particular that getPhoneAccountId returns -1 even when the entry carries another value.

@@ -37,18 +37,11 @@
     private Date date;
 
     /**
-     * The context is not used. Secondary text is null, and phoneAccountId is -1 whatever the
-     * entry's own phoneAccountId holds.
+     * The context is not used. The entry's values go to the explicit constructor with null
+     * secondary text and a phoneAccountId of -1, whatever the entry's own phoneAccountId holds.
      */
     public SystemItemCallLog(Context context, CallLogEntry r) {
-        this.number = r.number;
-        this.name = r.contactName;
-        this.secondary = null;
-        this.date = new Date(r.callMillis);
-        this.imageUrl = r.imageUrl;
-        this.info = r.info;
-        this.rowId = r.rowId;
-        this.phoneAccountId = -1;
+        this(r.number, r.contactName, null, new Date(r.callMillis), r.imageUrl, r.info, r.rowId, -1);
     }
 
     /**
